When a pop menu has more rows than fit between the top of the window and its bottom gap, as easily happens in landscape, the rows that do not fit cannot be reached. Every entry should be reachable by scrolling, with the first row starting clear of the top edge. Menus that fit should stay where they are, and tapping a blank spot must still close the menu.

The grid goes straight into the shade with a wrap-content height, bottom gravity and a bottom margin of 80dp. Each cell has a fixed height of 100dp, so the height the menu needs grows with every row, while the height on offer is the window minus 80dp. Nothing here scrolls. Once the rows need more than that, the grid cannot show them all at full size, and the user has no gesture that brings the rest into view.

Take a landscape window 360dp high. Today the grid has 280dp to work with: two rows need 200dp and fit, while a third row brings the need to 300dp, so 20dp is already missing, and a fourth row would be entirely lost. With a ScrollView around the grid, plus a 24dp top margin, the visible area is at most 256dp. Two rows still take 200dp and sit exactly where they do now, because bottom gravity and the 80dp margin stay. Three rows keep their full 300dp inside the ScrollView, and the last 44dp are a short scroll away.

I prefer scrolling to shrinking the cells. Squeezing 100dp rows into whatever is left would make icons and titles collide as soon as a few more entries appear, and the fixed cell height suggests that entries are meant to look the same in every menu. The top margin is there because the shade is attached to the decor view, so a full-height menu would otherwise begin at the very top of the window, probably beneath the status bar, and no scrolling could pull the first row down from there. It does cost a little room: a menu that only just fits today will scroll slightly.

The trap is touch handling. The menu is supposed to close when the shade is tapped, and blank cells in an incomplete last row currently let such taps through to it. A ScrollView with a child takes touches itself, so those taps would stop closing anything. It does not turn them into clicks either, so a click listener on the ScrollView would not help. The grid fills its full width and height, so I give the grid its own listener that calls hide. Entries sit above it and probably keep handling their own taps, and a drag is taken over by the ScrollView as a scroll rather than ending as a click.

The public surface does not move: the crop activity asks isShowing and then calls hide, and removing the shade takes the ScrollView along with it. The opening comment describes the grid as anchored to the bottom, so it needs to describe the new nesting. A test should pin down that a three-row menu in a 360dp window can scroll to its last entry, that a two-row menu keeps its 80dp gap below, and that tapping an empty cell hides the menu while dragging does not.

@@ -1,9 +1,9 @@
 /*
  * show builds the whole menu anew each time: a full-screen shade FrameLayout added to the
- * activity's decor view, holding a GridLayout anchored to the bottom with one icon-and-title cell
- * per item. hide removes that shade and drops it, and isShowing keeps either call from running
- * twice. Picking an entry only calls the listener, so the menu stays up until hide is called or
- * the shade is tapped.
+ * activity's decor view, holding a ScrollView anchored to the bottom, and in it a GridLayout with
+ * one icon-and-title cell per item. hide removes that shade and drops it, and isShowing keeps
+ * either call from running twice. Picking an entry only calls the listener, so the menu stays up
+ * until hide is called or a spot outside the entries is tapped.
  */
 package com.normetix.common.view.popview;
 
@@ -15,6 +15,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.normetix.common.R;
@@ -92,9 +93,20 @@
             params.height = ValueUtil.dp2px(activity, 100);
             gridLayout.addView(itemView, params);
         }
-        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        gridParams.bottomMargin = ValueUtil.dp2px(activity, 80);
-        rootView.addView(gridLayout, gridParams);
+        // The ScrollView takes touches that no entry handles, so they never reach the shade. The
+        // grid fills it and closes the menu itself when a blank cell is tapped.
+        gridLayout.setOnClickListener(v -> hide());
+
+        // Rows have a fixed height, so a long menu or a low window can need more room than there
+        // is. The ScrollView is only as tall as the grid while that fits, and scrolls otherwise.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(gridLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Only limits the height of a menu that has to scroll, so that its first row does not
+        // start at the very top of the window.
+        scrollParams.topMargin = ValueUtil.dp2px(activity, 24);
+        scrollParams.bottomMargin = ValueUtil.dp2px(activity, 80);
+        rootView.addView(scrollView, scrollParams);
         // Added last to the decor view, the shade covers the activity's content and takes its
         // touches.
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
